The SQLite schema is written out twice. A fresh install gets its tables from one set of CREATE TABLE statements, while an existing install gets the revert and report tables from separate copies in the upgrade path. Nothing keeps the copies in step, so a column changed in only one place would leave new and upgraded installs with different tables. We want each table defined once, and a new database to end up with the same schema as an upgraded one by construction. Current table names, columns, statement text, creation order and the database version must stay as they are.

The schema lives in two methods. `onCreate` issues three CREATE TABLE statements, for `tb_qv_device`, `tb_revert_table` and `tb_app_report_ust_record_table`, all spelled out inline. `onUpgrade` issues the second of them again when `oldVersion` is below 2, and the third again with no condition at all. So two of the three tables have two full definitions each, and the comment on `DATABASE_VERSION` tells the next person to remember both places.

Today the copies agree. I compare the revert statement in both methods and the columns match, down to the missing spaces in fragments such as the one for `intValue1`. The report statement is the same long line in both. So no install has the wrong tables because of this. What is wrong is that the agreement rests entirely on care, and the report statement is a single line with 22 columns on it, where a difference is very hard to spot in review.

The failure this invites is a quiet one. Suppose someone adds a column to the report table in `onCreate` and overlooks the upgrade path. A developer testing on a clean install sees everything work. A user coming from version 2 gets the table without the column, and the first insert that names it throws. Because every statement uses IF NOT EXISTS, nothing complains at creation time about a table whose shape is out of date.

The smallest answer would be to pull each statement into a constant and run the constants from both methods. That removes the duplicate text, but I don't think it is enough. Once a later version alters one of these tables, a shared definition has to be either the latest shape or the shape at the version that introduced it. If it is the latest shape, an upgrade from version 1 creates the table with the new column already there, and the later ALTER TABLE step then fails on a duplicate column. If it is the older shape, `onCreate` needs its own ALTER, and there are two lists to maintain again.

Replaying the upgrade steps avoids that choice. `onCreate` creates only what version 1 had and then calls `onUpgrade` from version 1 to `DATABASE_VERSION`. A new file goes through the same sequence as the oldest existing install, so the two cannot end up different unless someone deliberately goes around it. Each statement then has one definition and is also executed from one place.

This depends on knowing what version 1 contained. The upgrade path answers that: it creates the revert table for anything older than 2, creates the report table on the way to 3, and never touches the device table. So the device table is the version 1 schema as far as the present upgrade path is concerned. If version 1 once had fewer device columns, the present upgrade path doesn't repair that either, and I leave that as it is.

I name the starting point `FIRST_VERSION` instead of passing a bare 1, because the number has a meaning that must not move. When `DATABASE_VERSION` goes up, the starting version stays at 1 and the new step covers the difference. Someone seeing a plain 1 beside a constant called `DATABASE_VERSION` could easily think it needs raising too.

In `onUpgrade` I put the report table behind `oldVersion < 3`. With the database at version 3, `onUpgrade` only runs for a lower stored version, so the condition is true on every upgrade that can happen now and the result is the same. It matters at version 4: without the condition, an install already at 3 would run the report statement again. IF NOT EXISTS makes that harmless, but it hides which version the step belongs to, and a step such as an ALTER would not be harmless if written in the same unconditional way.

Taking a stored version of 1 as an example, the present code sees that 1 is less than 2, creates the revert table, then creates the report table. The new code passes both conditions and runs the same two statements in the same order. For a stored version of 2, both the present and the new code skip the revert table and create only the report table. These two cases are already described in the comment inside `onUpgrade`, which stays true.

For a new file, the present code runs device, revert, report directly from `onCreate`. The new code runs the device statement and then calls `onUpgrade` with 1 and 3, which passes both conditions and runs revert and then report. That is the same three statements in the same order. `SQLiteOpenHelper` wraps either callback in one transaction and sets the version once it returns, so calling one callback from inside the other doesn't change when the version is written or what is rolled back if a statement throws.

The SQL text itself has to survive the move unchanged. SQLite keeps the CREATE statement in its schema table, and people do compare those strings, so I keep the spacing exactly, including the odd places where a column name runs straight into its type. I break the report statement across several string fragments so the columns can be read, but they concatenate to the same string, and since all the fragments are literals it remains a compile-time constant. I keep IF NOT EXISTS everywhere, because dropping it would change what happens if a table is somehow already present.

The device statement has only one copy today, so strictly it could stay inside `onCreate`. I move it next to the other two anyway. Then the three definitions sit together, `onCreate` becomes two calls that say what a new install is, and the remark about the generic `intValue` and `stringValue` columns sits on the definition it describes. The comment on `DATABASE_VERSION` also has to change, since its advice to add a branch in `onCreate` as well would now be wrong: a table created in both would bring the duplication straight back.

Nothing changes for the code that uses the database. The bean table classes reach it through `executeSQL`, `query` and `clearTable` on `QvDBService`, and neither those signatures nor the tables they work on are affected. `DATABASE_VERSION` stays at 3, so an install already at that version runs neither callback and its file is left alone. The constants are private to the helper, so no class outside `QvDBService` can start to depend on them.

A test should build one database through `onCreate` and two more by creating the version 1 and version 2 tables by hand and calling `onUpgrade` with 1 and 2 as the old version. It should then compare the output of PRAGMA table_info for all three tables across the three databases, checking column names, types and order. It is also worth asserting that a row inserted into the device table before the upgrade is still there afterwards. The comparison is the part that keeps its value, because it should hold for every later version without being rewritten.

@@ -23,7 +23,8 @@
     private static final String DATABASE_NAME = "qvbase.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, so every schema
-     * change needs a matching branch there as well as in onCreate.
+     * change needs a new branch there. onCreate runs the same branches and needs no change of
+     * its own.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -134,69 +135,53 @@
      */
     public static class DBHelper extends SQLiteOpenHelper {
 
-        public DBHelper(Context context) {
-            super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        }
-
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            // Besides named device fields, the table carries generic intValue1–5 and
-            // stringValue1–5 columns.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `tb_qv_device`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "`uid` TEXT, "
-                    + "`name` TEXT, "
-                    + "`userName` TEXT, "
-                    + "`password` TEXT, "
-                    + "`streamPort` INTEGER, "
-                    + "`cgiPort` INTEGER, "
-                    + "`dataEncodeKey` TEXT, "
-                    + "`passwordExpired` TEXT, "
-                    + "`abilityInfo` TEXT, "
-                    + "`authCode` TEXT, "
-                    + "`channelNum` INTEGER, "
-                    + "`protocolType` INTEGER, "
-                    + "`deviceModel` INTEGER, "
-                    + "`model` TEXT, "
-                    + "`deviceCategory` INTEGER, "
-                    + "`cloudType` INTEGER, "
-                    + "`addType` INTEGER, "
-                    + "`deviceConfigState` INTEGER, "
-                    + "`devicePropertyStatus` INTEGER, "
-                    + "`intValue1` INTEGER, "
-                    + "`intValue2` INTEGER, "
-                    + "`intValue3` INTEGER, "
-                    + "`intValue4` INTEGER, "
-                    + "`intValue5` INTEGER, "
-                    + "`stringValue1` TEXT, "
-                    + "`stringValue2` TEXT, "
-                    + "`stringValue3` TEXT, "
-                    + "`stringValue4` TEXT, "
-                    + "`stringValue5` TEXT)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS `tb_revert_table`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "`type` INTEGER, "
-                    + "`uid` TEXT, "
-                    + "`status` INTEGER, "
-                    + "`currentRecord` INTEGER, "
-                    + "`accountId` TEXT,"
-                    + "`intValue1`INTEGER,"
-                    + "`intValue2`INTEGER,"
-                    + "`stringValue1`TEXT,"
-                    + "`stringValue2`TEXT)");
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS `tb_app_report_ust_record_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT,`oemId` VARCHAR(100) NOT NULL,`appId` VARCHAR(100) NOT NULL,`clientId` VARCHAR(100) NOT NULL,`deviceCloudId` VARCHAR(100),`connectType` INTEGER,`portType` INTEGER,`appNetType` VARCHAR(50),`appPublicIp` VARCHAR(100),`devicePublicIp` VARCHAR(100),`transRegion` INTEGER,`penetrationTime` BIGINT,`deviceVersion` VARCHAR(50),`deviceSdkVersion` VARCHAR(50),`appVersion` VARCHAR(50),`appSdkVersion` VARCHAR(50),`netOperator` VARCHAR(50),`phoneModel` VARCHAR(50),`phoneSystemVersion` VARCHAR(50),`ustTime` BIGINT,`ustResult` INTEGER,`time` BIGINT)");
-        }
-
-        /**
-         * The revert table is created here when upgrading from version 1. The report table is
-         * created on every upgrade, and IF NOT EXISTS leaves an existing one untouched.
-         */
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Example: upgrading from version 1 to 3 adds the revert table and then the report
-            // table; upgrading from 2 to 3 adds only the report table.
-            if (oldVersion < 2) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `tb_revert_table`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
+        /**
+         * The version whose schema onCreate builds before replaying the upgrade branches. It stays
+         * the same when DATABASE_VERSION is raised.
+         */
+        private static final int FIRST_VERSION = 1;
+
+        /**
+         * Version 1. Besides named device fields, the table carries generic intValue1–5 and
+         * stringValue1–5 columns.
+         */
+        private static final String CREATE_DEVICE_TABLE =
+                "CREATE TABLE IF NOT EXISTS `tb_qv_device`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + "`uid` TEXT, "
+                        + "`name` TEXT, "
+                        + "`userName` TEXT, "
+                        + "`password` TEXT, "
+                        + "`streamPort` INTEGER, "
+                        + "`cgiPort` INTEGER, "
+                        + "`dataEncodeKey` TEXT, "
+                        + "`passwordExpired` TEXT, "
+                        + "`abilityInfo` TEXT, "
+                        + "`authCode` TEXT, "
+                        + "`channelNum` INTEGER, "
+                        + "`protocolType` INTEGER, "
+                        + "`deviceModel` INTEGER, "
+                        + "`model` TEXT, "
+                        + "`deviceCategory` INTEGER, "
+                        + "`cloudType` INTEGER, "
+                        + "`addType` INTEGER, "
+                        + "`deviceConfigState` INTEGER, "
+                        + "`devicePropertyStatus` INTEGER, "
+                        + "`intValue1` INTEGER, "
+                        + "`intValue2` INTEGER, "
+                        + "`intValue3` INTEGER, "
+                        + "`intValue4` INTEGER, "
+                        + "`intValue5` INTEGER, "
+                        + "`stringValue1` TEXT, "
+                        + "`stringValue2` TEXT, "
+                        + "`stringValue3` TEXT, "
+                        + "`stringValue4` TEXT, "
+                        + "`stringValue5` TEXT)";
+
+        /**
+         * Added in version 2.
+         */
+        private static final String CREATE_REVERT_TABLE =
+                "CREATE TABLE IF NOT EXISTS `tb_revert_table`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "`type` INTEGER, "
                         + "`uid` TEXT, "
                         + "`status` INTEGER, "
@@ -205,9 +190,51 @@
                         + "`intValue1`INTEGER,"
                         + "`intValue2`INTEGER,"
                         + "`stringValue1`TEXT,"
-                        + "`stringValue2`TEXT)");
+                        + "`stringValue2`TEXT)";
+
+        /**
+         * Added in version 3.
+         */
+        private static final String CREATE_REPORT_TABLE =
+                "CREATE TABLE IF NOT EXISTS `tb_app_report_ust_record_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT,"
+                        + "`oemId` VARCHAR(100) NOT NULL,`appId` VARCHAR(100) NOT NULL,"
+                        + "`clientId` VARCHAR(100) NOT NULL,`deviceCloudId` VARCHAR(100),"
+                        + "`connectType` INTEGER,`portType` INTEGER,`appNetType` VARCHAR(50),"
+                        + "`appPublicIp` VARCHAR(100),`devicePublicIp` VARCHAR(100),"
+                        + "`transRegion` INTEGER,`penetrationTime` BIGINT,"
+                        + "`deviceVersion` VARCHAR(50),`deviceSdkVersion` VARCHAR(50),"
+                        + "`appVersion` VARCHAR(50),`appSdkVersion` VARCHAR(50),"
+                        + "`netOperator` VARCHAR(50),`phoneModel` VARCHAR(50),"
+                        + "`phoneSystemVersion` VARCHAR(50),"
+                        + "`ustTime` BIGINT,`ustResult` INTEGER,`time` BIGINT)";
+
+        public DBHelper(Context context) {
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // A new file starts with the version 1 schema and then takes the same steps as an
+            // existing install, so both end with the same tables.
+            db.execSQL(CREATE_DEVICE_TABLE);
+            onUpgrade(db, FIRST_VERSION, DATABASE_VERSION);
+        }
+
+        /**
+         * Each branch brings the schema up to one version, oldest first, and onCreate runs them
+         * too for a new file. A later schema change goes in a new branch at the end; the existing
+         * branches and the statements they run stay as they are.
+         */
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Example: upgrading from version 1 to 3 adds the revert table and then the report
+            // table; upgrading from 2 to 3 adds only the report table.
+            if (oldVersion < 2) {
+                db.execSQL(CREATE_REVERT_TABLE);
             }
-            db.execSQL("CREATE TABLE IF NOT EXISTS `tb_app_report_ust_record_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT,`oemId` VARCHAR(100) NOT NULL,`appId` VARCHAR(100) NOT NULL,`clientId` VARCHAR(100) NOT NULL,`deviceCloudId` VARCHAR(100),`connectType` INTEGER,`portType` INTEGER,`appNetType` VARCHAR(50),`appPublicIp` VARCHAR(100),`devicePublicIp` VARCHAR(100),`transRegion` INTEGER,`penetrationTime` BIGINT,`deviceVersion` VARCHAR(50),`deviceSdkVersion` VARCHAR(50),`appVersion` VARCHAR(50),`appSdkVersion` VARCHAR(50),`netOperator` VARCHAR(50),`phoneModel` VARCHAR(50),`phoneSystemVersion` VARCHAR(50),`ustTime` BIGINT,`ustResult` INTEGER,`time` BIGINT)");
+            if (oldVersion < 3) {
+                db.execSQL(CREATE_REPORT_TABLE);
+            }
         }
 
         /**
